On the service centre screen, the small parts page and the large appliances page are each prepared by their own copy of the same steps, differing only in the service type. Set-up should be stated once, so the two pages cannot drift apart, with on-screen behaviour unchanged.

initFragments builds two ServiceCenterFragment objects, and for each it repeats the same sequence: construct the fragment, construct a Bundle, put an int under "serviceType", call setArguments. The only real difference is the number, 0 for 中小件 and 1 for 大家电. The key is therefore typed twice, and a typo in one copy, or a further argument given to just one page, would still compile and leave the two pages configured differently. The first block even carries its 中小件 comment twice, which shows how little the repetition adds.

I move the sequence into one private method that takes the service type and returns a fragment ready to use. initFragments then says only which type each field gets. Passing the type through a ServiceCenterFragment constructor would look shorter, but Android recreates fragments through the empty constructor and restores their arguments, so the Bundle has to stay. A loop over 0 and 1 is also possible, but both fragments are held in named fields, and two plain assignments keep that mapping easier to read.

For the small parts page, the present lines produce a fragment whose arguments hold serviceType 0; createServiceCenterFragment(0) puts 0 under the same key and returns a new fragment. For appliances the value is 1 both before and after. Each call makes its own Bundle, so the pages share no state, and the small parts fragment is still created first. The page order depends on the order in which the fragments are added to the list, and I leave that alone.

The menu activities open this screen with an Intent naming the class, so nothing changes for them, and initFragments keeps its public signature. A test should pin down that after initFragments the first fragment's arguments give 0 for "serviceType" and the second's give 1, and that the two are distinct objects.

@@ -88,17 +88,10 @@
 
 	public void initFragments() {
 		// 中小件
-		smallPartsFragment = new ServiceCenterFragment();
-		Bundle smallPartsBundle = new Bundle();
-		// 中小件
-		smallPartsBundle.putInt("serviceType", 0);
-		smallPartsFragment.setArguments(smallPartsBundle);
+		smallPartsFragment = createServiceCenterFragment(0);
 
 		// 大家电
-		applianceFragment = new ServiceCenterFragment();
-		Bundle applianceBundle = new Bundle();
-		applianceBundle.putInt("serviceType", 1);
-		applianceFragment.setArguments(applianceBundle);
+		applianceFragment = createServiceCenterFragment(1);
 
 		// The add order fixes the page positions: 0 for small parts and 1 for appliances, matching
 		// the order of the tab titles.
@@ -107,6 +100,17 @@
 
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Creates a page fragment that receives the given serviceType as an argument.
+	 */
+	private ServiceCenterFragment createServiceCenterFragment(int serviceType) {
+		ServiceCenterFragment fragment = new ServiceCenterFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("serviceType", serviceType);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public void bindListeners() {
